The link-card rule tests depend on the fixed expiry 12/30. It is the default in every card they build, and the focus test uses it too. Once that month has passed, the default card is no longer valid and these tests fail although no rule has changed. The expiry rule itself is also thinly covered: one date long past and one impossible month. The tests should keep their meaning whatever day they run. They should also pin down which expiries are accepted and refused close to the current month, including across a change of year.

The helper form() promises a fully valid card, so that each test changes only the field it is about. Its default expiry is the literal "12/30", and the focus test passes the same literal to copy(expDate = "12/30"). The rule under test says that an expiry must be a future month, so the promise holds only until December 2030 is over. The defect is in the test data, not in the mapper.

In January 2031, form() would produce "12/30", which is then a past month just as "01/20" is today. validExpirationDate would be false, and the default card would no longer be valid as a whole. The focus test would break as well: it fills in the expiry and expects the focus on CreditCardField.CVV, but with a refused expiry the first invalid field would probably be the expiry itself. Nothing in such a failure would point to the calendar.

Moving the literal to a later year would only postpone this. Injecting a clock into LinkCardUIMapper would give full control over the date, but it would change production code for the sake of a test, and the constructor call here takes only the analytics service. I prefer to compute the expiry from the current month with YearMonth and to format it as MM/yy, the form that the existing literals have. A small helper that takes an offset in months serves the default, the focus test and the new cases alike.

For the default I choose 24 months ahead. That is far enough from the current month that a run around midnight at the end of a month cannot disturb tests that are not about the expiry. For example, in March 2027 the default is "03/29", whereas today it is "12/30" regardless of the date. Both are accepted in March 2027, but only the computed value is still accepted in 2031.

Relative dates also allow a sharper check of the rule. At present the refused dates are "01/20", which any comparison with today would refuse, and "13/30", which fails on its month. Neither reveals a comparison that handles month and year in the wrong order. Offsets of 1, 11 and 24 months in both directions do. In March 2027, 11 months ahead is "02/28", where the month number is lower than the current one but the date is in the future. Eleven months back is "04/26", where the month number is higher but the date has passed. A check that looked at the month alone would get both wrong. In January these two offsets stay within one calendar year or the one before it, so the comment says "usually" rather than always.

Each accepted date should also show no error, and each passed date should show one, as "01/20" already does. A passed date should in addition keep LinkCardViewModel.isAllCardInfoValid from returning true, since that is what the user would notice. The assertions run in loops, so each carries a message with the concrete date; without it, a failure would not say which offset was wrong.

The check for month 13 needs the same care. From 2031 on, "13/30" would be refused even by code that ignored the month range, because the year would be over. I therefore combine 13 with the year of the default expiry and put "01" and "12" with that same year next to it as accepted values, so that only the month can explain the refusal. An expiry without a year, "12/", must not be valid either; I do not assert its error flag, because nothing in these lines settles that.

The current month itself stays out of the cases. Cards are commonly good until the end of the printed month, while the rule here speaks of a future date, so a test would have to choose a meaning that still has to be checked against the validator. The expiry cases deserve a test of their own, which leaves the existing one with the security code and the zip, and its name should say so. The fixed "01/20" check remains with both of its assertions.

@@ -15,6 +15,8 @@
 import dosh.core.model.CardModel
 import dosh.core.model.DoshCardMatch
 import dosh.core.redux.appstate.LinkCardAppState
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,10 +31,14 @@
 
     /**
      * The defaults make a fully valid card, so each call changes just the field under test; the
-     * card match is derived from the number.
+     * card match is derived from the number, and the expiry lies two years ahead of today.
      */
-    private fun form(number: String = "4111111111111111", exp: String = "12/30", cvv: String = "123", zip: String = "94107") =
+    private fun form(number: String = "4111111111111111", exp: String = expiry(24), cvv: String = "123", zip: String = "94107") =
         mapper.mapToUIModel(LinkCardAppState(CardModel(number, exp, cvv, zip, DoshCardMatch.of(number))), LinkCardUIModel())
+
+    /** An expiry as the form takes it, counted from the current month so that no case goes stale. */
+    private fun expiry(monthsFromNow: Long): String =
+        YearMonth.now().plusMonths(monthsFromNow).format(DateTimeFormatter.ofPattern("MM/yy"))
 
     @Test
     fun `the number must be a complete, checksum-valid number of a known network`() {
@@ -47,16 +53,42 @@
     }
 
     @Test
-    fun `the security code has the network's length, the expiry is a future MM-YY and the zip has five digits`() {
+    fun `the security code has the network's length and the zip has five digits`() {
         assertFalse(form(cvv = "1234").validCVV)
         // The security code's length follows the network: four digits are refused for the default
         // number but required for the 15-digit one.
         assertTrue(form("378282246310005", cvv = "1234").validCVV)
         assertFalse(form("378282246310005", cvv = "123").validCVV)
-        form(exp = "01/20").run { assertFalse(validExpirationDate); assertTrue(hasExpirationError) }
-        assertFalse(form(exp = "13/30").validExpirationDate)
         assertTrue(form(zip = "94107-1234").validZipCode)
         assertFalse(form(zip = "9410").validZipCode)
+    }
+
+    @Test
+    fun `the expiry is a future MM-YY, whichever way the month numbers compare`() {
+        // Eleven months ahead the month number is usually lower than today's, and eleven months
+        // back it is usually higher, so the year has to decide.
+        for (months in listOf(1L, 11L, 24L)) {
+            val exp = expiry(months)
+            form(exp = exp).run {
+                assertTrue("$exp is accepted", validExpirationDate)
+                assertFalse("$exp shows no error", hasExpirationError)
+            }
+        }
+        for (months in listOf(-1L, -11L, -24L)) {
+            val exp = expiry(months)
+            form(exp = exp).run {
+                assertFalse("$exp is refused", validExpirationDate)
+                assertTrue("$exp shows an error", hasExpirationError)
+                assertFalse("$exp blocks the card", LinkCardViewModel.isAllCardInfoValid(this))
+            }
+        }
+        form(exp = "01/20").run { assertFalse(validExpirationDate); assertTrue(hasExpirationError) }
+        // The year is still to come, so only the month can be the reason for a refusal.
+        val year = expiry(24).takeLast(2)
+        assertTrue(form(exp = "01/$year").validExpirationDate)
+        assertTrue(form(exp = "12/$year").validExpirationDate)
+        assertFalse(form(exp = "13/$year").validExpirationDate)
+        assertFalse(form(exp = "12/").validExpirationDate)
     }
 
     @Test
@@ -64,7 +96,7 @@
         val start = form(exp = "", cvv = "", zip = "")
         // Only the expiry is filled in, and the focus goes to the CVV, the first field still
         // invalid.
-        val next = mapper.mapToUIModel(LinkCardAppState(start.cardInfo.copy(expDate = "12/30")), start)
+        val next = mapper.mapToUIModel(LinkCardAppState(start.cardInfo.copy(expDate = expiry(24))), start)
         assertEquals(CreditCardField.CVV, next.focusedField)
     }
 }
